The hidden apps picker never says how many apps are selected: its title is always the bare "Hidden apps" text, so on a long list the user has to count. The select-all checkbox is also unreliable. It shows as ticked when there are no apps at all, and it keeps an outdated state when the number of available apps changes after the selection was last reported. The title should show the selected number in parentheses, or only the text when nothing is selected. Select-all should be ticked only when there are apps and all are selected.

Today the checkbox reacts to one source only. `setObservers()` observes `selectedCount`, and each time that value arrives the lambda sets `selectAllCheckBox.isChecked` to the result of `count == appPickerViewModel.totalCount.value` and then calls `updateDoneMenu()`. The title is handled separately: `updateSelectLayoutMainTitle()` assigns `getString(R.string.hidden_apps)` to `selectedViewTitle`, and nothing in it depends on the selection.

That gives two faults in the checkbox. The first is that the comparison says nothing about an empty list. If `selectedCount` delivers 0 while `totalCount` holds 0, then `0 == 0` is true and the box is ticked although there is nothing to select. The second is that `totalCount` is only read at the moment `selectedCount` fires. If 5 is delivered while `totalCount.value` is still null, `5 == null` is false and the box stays clear. When the total then becomes 5, this observer does not run, so the box remains clear until the next selection change.

The missing number in the title has a related cause: the number is already available in `selectedCount`, but the title code never reads it. I therefore want one function, `showSelection()`, that refreshes the title, the checkbox and Done from the current state, and I want both counts to trigger it. Then it does not matter which count arrives first, because the last one to arrive always sees both values.

I considered keeping the single observer and only adding a `> 0` test to the comparison. That repairs the empty list but leaves the stale total. I also considered passing `count` from the lambda into the title, but `updateSelectLayoutMainTitle()` is an override without parameters, and the parent class probably calls it during setup. If it reads `selectedCount.value` itself, that early call and the later ones from `showSelection()` follow the same path. A setup call made before any count exists falls back to 0 and shows the bare text.

For the title I build the string in `selectionTitle()`. With 3 of 10 apps selected, the present code shows "Hidden apps" and the new code shows "Hidden apps (3)", assuming that is what `R.string.hidden_apps` holds in the current language. With 0 selected it returns the text alone, because "(0)" adds noise without telling the user anything. The digits go through `NumberFormat.getIntegerInstance()`, so that a locale with its own digits or grouping gets them. I reuse the existing string resource and add only the parentheses in code, which needs no new translated text.

For the checkbox, the new condition is `total > 0 && selected == total`. The 0 of 0 case now gives false instead of true. In the late-total case, the selected count of 5 first gives false because the total falls back to 0, and then the total's own update runs the check again and gives true. The opposite direction works too: if 5 of 5 are selected and the total grows to 6, the tick disappears straight away.

Assigning `isChecked` from code could cause trouble if the checkbox had a checked-change listener that selects or clears everything. The present observer already clears the box when one app is deselected after all were selected, and such a listener would then wipe the other selections. So the parent probably listens for clicks instead, but that should be confirmed, since the assignment can now also follow a change of the total. I also rely on `totalCount` being `LiveData` like `selectedCount`, which its nullable `value` suggests and which compiling will settle.

Done is refreshed from `showSelection()` as well, so it is now also evaluated when the total changes. That is useful because `isButtonEnabled` receives `appPickerSelectLayout.appDataList`, and that list probably changes together with the total. The rule for enabling Done still belongs to the view model, and `updateDoneMenu()` itself needs no change. The class comment does need one, because it credits the `selectedCount` observer alone with keeping the checkbox in step.

A test should drive both counts in each order and check the checkbox after each value: selected 5 and then total 5 must end ticked, as must total 5 and then selected 5. It should also pin down that 0 of 0 is not ticked, and that going from 5 of 5 to 5 of 6 clears the tick. For the title, the cases worth fixing are 0 selected, which shows the bare text, 3 selected, which shows the number in parentheses, and a return from 1 to 0, which must drop the parentheses again.

@@ -2,7 +2,9 @@
  * Runs the picker screen for hidden apps, keeping selection state in HiddenAppsViewModel, with no
  * parent id and no store header. Each single or select-all change goes to the view model and then
  * re-evaluates the Done item. The view model decides whether Done is enabled, using the layout's
- * current appDataList. The selectedCount observer also keeps the select-all checkbox in step.
+ * current appDataList. The title, the select-all checkbox and Done are refreshed together whenever
+ * selectedCount or totalCount changes. The title carries the number of selected apps, and
+ * select-all is ticked only when there are apps and all of them are selected.
  * Tapping Done passes the whole appDataList to onClickAdd.
  */
 package com.samsung.knox.securefolder.launcher.addapps.view
@@ -20,6 +22,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
+import java.text.NumberFormat
 
 class HiddenAppsActivity : AppPickerActivity() {
 
@@ -42,16 +45,25 @@
     }
 
     override fun updateSelectLayoutMainTitle() {
-        appPickerSelectLayout.selectedViewTitle = getString(R.string.hidden_apps)
+        // Reads the count itself, so a call made before any count has arrived shows the plain text.
+        val selected = appPickerViewModel.selectedCount.value ?: 0
+        appPickerSelectLayout.selectedViewTitle = selectionTitle(selected)
     }
 
     override fun setObservers() {
         super.setObservers()
-        appPickerViewModel.selectedCount.observe(this) { count ->
-            itemSelectAllLayoutBinding.selectAllCheckBox.isChecked =
-                count == appPickerViewModel.totalCount.value
-            updateDoneMenu()
-        }
+        // The two counts can arrive in either order, so each of them refreshes the whole state.
+        appPickerViewModel.selectedCount.observe(this) { showSelection() }
+        appPickerViewModel.totalCount.observe(this) { showSelection() }
+    }
+
+    /**
+     * Brings every view that depends on the selection in line with the view model.
+     */
+    private fun showSelection() {
+        updateSelectLayoutMainTitle()
+        updateSelectAllCheckBox()
+        updateDoneMenu()
     }
 
     override fun onMenuItemSelected(item: MenuItem): Boolean {
@@ -70,6 +82,26 @@
         initSearchMenu()
     }
 
+    /**
+     * Returns the hidden apps text, followed by the number of selected apps in parentheses when
+     * at least one app is selected.
+     */
+    private fun selectionTitle(selected: Int): String {
+        val title = getString(R.string.hidden_apps)
+        if (selected <= 0) {
+            return title
+        }
+        val number = NumberFormat.getIntegerInstance().format(selected.toLong())
+        return "$title ($number)"
+    }
+
+    private fun updateSelectAllCheckBox() {
+        val selected = appPickerViewModel.selectedCount.value ?: 0
+        val total = appPickerViewModel.totalCount.value ?: 0
+        // An empty list has nothing to select, so 0 of 0 does not count as "all selected".
+        itemSelectAllLayoutBinding.selectAllCheckBox.isChecked = total > 0 && selected == total
+    }
+
     private fun updateDoneMenu() {
         toolbar.menu.findItem(R.id.action_done)?.isEnabled =
             appPickerViewModel.isButtonEnabled(appPickerSelectLayout.appDataList)
